Multipart uploads always cut the local file into fixed 5 MB parts. The size is written out as a literal in several places: the part count, the byte ranges of each part and the progress figure. Callers cannot change it. On fast links 5 MB parts mean many round trips, each with its own signed request. On constrained devices a smaller part may be needed, because every part is read fully into memory. Callers should be able to choose the part size before starting an upload, with 5 MB staying the default so current behaviour is unchanged.

Today the upload request hard-codes 5242880L everywhere it reasons about parts. `getPartNum` divides the file length by it to get `partNum` and adds one for a remainder. The loop in `doInBackground` passes `(partID - 1) * 5242880L` and `partID * 5242880L - 1` as the start and end offsets to `doPartUploadRequest`. `getUploadInfo` computes the uploaded length as `partID * 5242880L`, capped at the file length. There is also a comment above the loop stating that parts are 5 MB. None of this can be influenced from outside, even though the class already exposes setters (`setAccessKey`, `setSecretKey`, `setContainerId`) that callers use to configure a request after building it.

The part size matters for this class's own job. `doPartUploadRequest` reads the whole range into a byte array via `FileHelper.getLocalFileContent` before sending it. The part size therefore sets both the memory held per request and the number of signed PUTs needed per file.

I want one source of truth for the part size, plus a way for callers to set it. A public constant holds the current default of 5242880 bytes, and an instance field `partSize` starts at that value. Every former use of the literal reads the field instead.

I considered adding a constructor parameter, but there are already four constructors with long parameter lists. Doubling them, or changing their signatures, would break existing call sites. A setter in the same style as `setSecretKey` fits how the request is already configured, and it leaves every constructor call working unchanged. `doInBackground` reads the size when the task runs, so setting it any time before execution is enough.

The setter needs to validate its input. A size of zero or less would make `getPartNum` divide by zero, or produce a negative count that silently skips the loop. Each part also ends up in a single byte array, so a size above `Integer.MAX_VALUE` could probably never be read in one piece. For those inputs I fall back to the default instead of throwing. That keeps the request usable and matches how the class handles bad input elsewhere: it degrades rather than failing loudly. A getter lets callers find out which size was actually used.

Arithmetic types need a check. In `(partID - 1) * partSize`, `partID` is an int and `partSize` a long, so the product is computed in long, just as it was with the `L` literal. `getPartNum` still casts `length / partSize` to int. With a reasonable part size that is no different from today. A caller who picks a one-byte part for a multi-gigabyte file could overflow the count, and I treat that as misuse rather than adding more guards.

Resuming is the subtle case. When `reUpload` is true, the already uploaded part ids come in through `partIDs`. The last one becomes `partID`, and the loop continues from there. Those ids only map to the right file offsets if the resumed request uses the same part size as the interrupted one. `UploadModule` does not carry a part size, and I am not changing that type here. So the requirement has to be written in the setter's documentation: the caller that persisted the upload id and part ids must also keep the part size and set it again before resuming. Callers that never call the setter keep using 5 MB on both runs, so existing resume flows are unaffected.

Here is a concrete case: a 12 MB file, 12582912 bytes. With the default size, `partNum` is 12582912 / 5242880 = 2, plus 1 for the remainder, so 3. The ranges are 0–5242879, 5242880–10485759 and 10485760–15728639, the last being cut to the file's end by the reader as it is today. After the first part, progress reports 5242880 bytes. If a caller sets 8388608 (8 MB), `partNum` becomes 1 + 1 = 2, with ranges 0–8388607 and 8388608–16777215. After the first part, progress reports 8388608, and after the second it is capped at 12582912. Calling `setPartSize(0)` or `setPartSize(-1)` leaves the request at 5242880 and yields the first result.

The comment above the loop and the Javadoc of `getPartNum` both say "5 MB", which would become false, so both need updating to refer to the configured part size. Nothing on the wire changes beyond how many PUTs are made and where their ranges fall. The query strings, headers, signatures and the completion XML built from `partUpLoadList` all stay as they are.

A test should pin down several things. The default part count and ranges stay identical to today's for a file that is not a multiple of 5 MB. A custom size yields the expected `partNum` and offsets. Non-positive and oversized values fall back to the default, which `getPartSize` reports. `getUploadInfo` caps the uploaded length at the file length on the last part.

@@ -42,6 +42,13 @@
     private String cloudPath = null;
 
     private String fileName = null;
+
+    /**
+     * Default size in bytes of one upload part (5 MB).
+     */
+    public static final long DEFAULT_PART_SIZE = 5242880L;
+
+    private long partSize = DEFAULT_PART_SIZE;
 
     private int partNum = 1;
     private int partID = 0;
@@ -213,6 +220,32 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Returns the size in bytes of one upload part.
+     *
+     * @return the part size in bytes.
+     */
+    public long getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Sets the size in bytes of one upload part. Must be called before the request is executed.
+     * When resuming an upload, the same part size as the interrupted upload has to be set again,
+     * because the already uploaded part ids are mapped to file offsets with it.
+     * Values that are not positive or that exceed the largest byte array are ignored and the
+     * default part size is used instead.
+     *
+     * @param partSize long object, the part size in bytes.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize <= 0 || partSize > Integer.MAX_VALUE) {
+            this.partSize = DEFAULT_PART_SIZE;
+        } else {
+            this.partSize = partSize;
+        }
+    }
+
     @Override
     protected Object doInBackground(String... parts) {
         requestUri = getStartUrl() + parts[0].replaceAll(" ", "%20");
@@ -236,7 +269,7 @@
                 }
             }
         }
-        // parts are 5 MB (5242880 bytes) each
+        // parts are partSize bytes each (5 MB by default)
         while (++partID <= partNum) {
             if (isCancel) {
                 LogX.trace(TAG, "***doPartUploadRequest.isCancel1: " + isCancel, 4);
@@ -244,7 +277,7 @@
                 requestId = 7007;
                 return getUploadInfo();
             }
-            object = doPartUploadRequest(partID, (partID - 1) * 5242880L, partID * 5242880L - 1);
+            object = doPartUploadRequest(partID, (partID - 1) * partSize, partID * partSize - 1);
             if (isCancel) {
                 LogX.trace(TAG, "***doPartUploadRequest.isCancel2: " + isCancel, 4);
                 partID--;
@@ -265,13 +298,13 @@
     }
 
     /**
-     * Computes the number of 5 MB parts of the local file and resets the part list.
+     * Computes the number of parts of the local file for the configured part size and resets the part list.
      *
      */
     private void getPartNum() {
         long length = file.length();
-        partNum = (int) (length / 5242880L);
-        partNum += (length % 5242880L == 0) ? 0 : 1;
+        partNum = (int) (length / partSize);
+        partNum += (length % partSize == 0) ? 0 : 1;
         partUpLoadList = new PartUpLoadList();
     }
 
@@ -395,7 +428,7 @@
     private UploadModule getUploadInfo() {
         UploadModule module = new UploadModule();
         module.setFileLength(file.length());
-        long currLenght = partID * 5242880L;
+        long currLenght = partID * partSize;
         if (currLenght > file.length()) {
             currLenght = file.length();
         }
